Screens that show a cloud page cannot tell when the page is being fetched from the network or whether the fetch failed. The controller receives both events but only logs them, so no progress indicator or retry prompt can be driven from them.

Let app code follow the network loading of a given page id: begin, and end with success or failure, delivered on the main thread. Code that subscribes mid-load should learn of it at once. Dropping a page ends its subscriptions silently, and a load still running when the user changes should be reported as failed. Keep the existing logging.

The container already reports what a loading indicator needs. The `PageObserver` registered on `container` gets `pageBeginLoadingFromNetwork(pageId)` and `pageEndLoadingFromNetwork(pageId, success)`, and both overrides consist of a single `CSLogHelper.debugLog` call. The `success` flag goes into `PageEndLoadingLogMessage` and nowhere else. A screen that wants to show a spinner, or offer a retry after a failure, therefore has no source for either.

Take page id "p1" with a slow but successful fetch. Today the begin callback logs one message, the end callback logs another with `success` true, and no other code is told. With the new lines the same two messages are logged, and a listener registered for "p1" also gets `onPageLoadingBegin("p1")` followed by `onPageLoadingEnd("p1", true)`. If the fetch fails, the second call carries false, which is the signal for a retry prompt.

I want subscriptions keyed by page id, because every callback carries one and because a screen only cares about its own page. `CSCloudPageActivity` and `CSCloudPageFragment` already register themselves through `addPage` with an id, so the key is at hand where a subscription would be made. One global listener would make every screen filter out other pages. Adding methods to `CSCloudPageDisplayPage` would reach into another type and its implementers, and it would exclude code that is not itself a page. A small nested interface, `PageLoadingListener`, with one method per event keeps the change in the controller.

The thread matters. The comment above `pageUpdated` says that the Cldp callback thread is not assumed and that the reload is moved onto the main scope. I treat the loading events the same way: each override logs first, as now, and then uses `scope.launch` to notify. Listeners can touch views directly, and the bookkeeping needs no lock as long as the public methods are also called on the main thread, which their comments state. Since begin and end are posted to the same main scope, they should be handled in the order in which the callbacks arrive.

A plain event stream is not enough, because a page can start loading before its screen exists. The page id has to be created before anyone can subscribe to it, and the fetch may well begin right then. So I keep a set, `loadingPageIds`, and `addPageLoadingListener` calls `onPageLoadingBegin` immediately when the id is in that set. If the begin event is still queued on the main thread, the id is not in the set yet and the listener gets the event normally, so it hears about the begin once either way. Code that only needs the current state can ask `isPageLoading`.

The set also defines what counts as a change. A second begin for a page that is already loading is ignored, and so is an end for a page that is not loading. This gives listeners strictly alternating calls, which is what a spinner wants. The cost is that two overlapping fetches of one page look like a single load that ends with the first end event. I considered a counter per page, but one missing end event would then leave the page loading forever, and that is the worse failure for an indicator.

Switching users needs care. `initByUserToken` activates another container and rebinds `container`, and I cannot rely on the previous container still delivering an end event for a fetch in progress. Without extra handling, a spinner started under the old user could stay up indefinitely. I therefore post `endAllPageLoading` just before `cldp.activateContainer(userToken)`, which reports every page still in the set as ended with `success` false. On the first initialisation the set is normally empty and nothing is reported.

For example, suppose "p1" is loading under the offline user and the token becomes "abc". Today the only trace is the begin message in the log. With the new lines the listener for "p1" gets `onPageLoadingEnd("p1", false)` around the switch. If the old container later reports success for "p1", the event is still logged, but the id is no longer in the set and the listener is not called again. Calling that load failed is a deliberate choice, since its result belongs to a container that is no longer the current one.

Dropping a page has to release its listeners, because they will usually hold a view or a screen. `dropPage` runs on `cldpDispatcher` and calls `removePage(pageId)` even when `container.dropPage` throws, so the cleanup belongs right after that call and covers both outcomes. It touches the main-thread collections, so it goes through `scope.launch`. I prefer that to switching context inside the coroutine, because the `Job` that `dropPage` returns then does not have to wait for the main thread. The listener gets no final call: `AddPageLifecycleObserver` calls `dropPage` for a page that is being destroyed, and updating its views at that point is pointless.

Listeners may remove themselves from inside a callback, for instance after the first successful load. Iterating over the live set would then risk a `ConcurrentModificationException`, so the notification goes over a copy made with `toList()`. `endAllPageLoading` copies the ids for the same reason, as each end removes one from `loadingPageIds`. Registering the same listener twice for one page has no further effect, and removing the last listener also removes the map entry for that page.

The initialisation order is worth checking too. The two collections sit beside `container`, near the top of the instance state, so they are set up before any posted notification can use them. Existing callers are unaffected, because no present signature changes and the listener calls are purely additional.

Tests should pin down the begin and end sequence for one page with both values of `success`, and check that a listener for a different id hears nothing. They should also cover a listener added in mid-load, a repeated begin, an end after the listener is removed, a drop during loading that stays silent, and a user change that yields exactly one failed end. A fake `PageObserver` source is probably the hard part, since the container comes from the Cldp library, so a main-dispatcher test with a stubbed container is likely the practical route.

@@ -5,7 +5,8 @@
  * updates are sent back to the main scope. The companion holds process-wide state: the last
  * controller built, a flag that is set only after the first container finishes initialising, and a
  * registry of displayed pages by id. Store reads, page opening and script evaluation all go
- * through the active `container`, so it must be initialised before they are called.
+ * through the active `container`, so it must be initialised before they are called. Listeners
+ * registered for a page id are told on the main thread when its network loading begins and ends.
  */
 package com.calvotro.clover_cloud.cloudpage
 
@@ -145,6 +146,25 @@
     internal var currentUserToken: String = userToken ?: USER_OFFLINE
 
     /**
+     * Follows the network loading of one page. Both methods are called on the main thread.
+     */
+    interface PageLoadingListener {
+        fun onPageLoadingBegin(pageId: String)
+
+        /**
+         * `success` is also false when the user changes before the loading has finished.
+         */
+        fun onPageLoadingEnd(pageId: String, success: Boolean)
+    }
+
+    /**
+     * Pages being loaded from the network, and the listeners by page id. Both are used only on
+     * the main thread.
+     */
+    private val loadingPageIds = mutableSetOf<String>()
+    private val pageLoadingListeners = mutableMapOf<String, MutableSet<PageLoadingListener>>()
+
+    /**
      * Built during property initialisation, so the platform interactor already holds this
      * controller before the init block runs.
      */
@@ -272,14 +292,22 @@
         CSLogHelper.debugLog(TAG, InitUserTokenLogMessage(userToken, this@CSCloudPageController))
         if (!cldp.hasContainer(userToken))
             cldp.addContainer("${context.filesDir.path}/cldp/$userToken", userToken)
+        // The previous container may never report the end of a loading that is still running.
+        scope.launch { endAllPageLoading() }
         cldp.activateContainer(userToken)
         container = cldp.getContainer(userToken)
         CSLogHelper.debugLog(
             TAG, InitContainerEndLogMessage(userToken)
         )
         container.registerPageObserver(object : PageObserver {
-            override fun pageBeginLoadingFromNetwork(pageId: String) = CSLogHelper.debugLog(TAG, PageBeginLoadingLogMessage(pageId))
-            override fun pageEndLoadingFromNetwork(pageId: String, success: Boolean) = CSLogHelper.debugLog(TAG, PageEndLoadingLogMessage(pageId, success))
+            override fun pageBeginLoadingFromNetwork(pageId: String) {
+                CSLogHelper.debugLog(TAG, PageBeginLoadingLogMessage(pageId))
+                scope.launch { notifyPageLoadingBegin(pageId) }
+            }
+            override fun pageEndLoadingFromNetwork(pageId: String, success: Boolean) {
+                CSLogHelper.debugLog(TAG, PageEndLoadingLogMessage(pageId, success))
+                scope.launch { notifyPageLoadingEnd(pageId, success) }
+            }
             // The Cldp callback thread is not assumed. The reload is moved onto the main scope,
             // and null changes become an empty list.
             override fun pageUpdated(pageId: String, isFullUpdate: Boolean, changes: List<CellChange>?) {
@@ -394,6 +422,11 @@
             CSLogHelper.debugLog(TAG, "dropPage error pageId:$pageId", e)
         }
         removePage(pageId)
+        // The loading listeners of a dropped page are released without a final call.
+        scope.launch {
+            loadingPageIds.remove(pageId)
+            pageLoadingListeners.remove(pageId)
+        }
     }
 
     /**
@@ -429,6 +462,46 @@
      */
     suspend fun loadPageData(pageId: String?) = withContext(cldpDispatcher) {
         loadPageDataInternal(pageId!!)
+    }
+
+    /**
+     * Call on the main thread. If the page is already loading, `onPageLoadingBegin` is called
+     * before this method returns. Dropping the page removes its listeners.
+     */
+    fun addPageLoadingListener(pageId: String, listener: PageLoadingListener) {
+        val added = pageLoadingListeners.getOrPut(pageId) { mutableSetOf() }.add(listener)
+        if (added && isPageLoading(pageId)) {
+            listener.onPageLoadingBegin(pageId)
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener may remove itself while it is being called.
+     */
+    fun removePageLoadingListener(pageId: String, listener: PageLoadingListener) {
+        val listeners = pageLoadingListeners[pageId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) pageLoadingListeners.remove(pageId)
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    fun isPageLoading(pageId: String): Boolean = pageId in loadingPageIds
+
+    // A repeated begin, or an end without a begin, is not passed on to the listeners.
+    private fun notifyPageLoadingBegin(pageId: String) {
+        if (!loadingPageIds.add(pageId)) return
+        pageLoadingListeners[pageId]?.toList()?.forEach { it.onPageLoadingBegin(pageId) }
+    }
+
+    private fun notifyPageLoadingEnd(pageId: String, success: Boolean) {
+        if (!loadingPageIds.remove(pageId)) return
+        pageLoadingListeners[pageId]?.toList()?.forEach { it.onPageLoadingEnd(pageId, success) }
+    }
+
+    private fun endAllPageLoading() {
+        loadingPageIds.toList().forEach { notifyPageLoadingEnd(it, false) }
     }
 
     /**
